The countdown text keeps its own time by counting the delays it has waited, not by reading the clock. Late ticks therefore add up, and while the device sleeps the countdown does not move at all. A payment or verification countdown can then show more time than is really left. It also freezes for good if the view leaves the window and comes back: the text stays on the old value and the button stays disabled. The countdown should follow real elapsed time, including sleep, and pick up correctly when the view is shown again.

Today the view keeps only `mRemain` and lowers it inside `tick` by `nextDelay()`, the wait it asked the `Handler` for. It never checks how much time has really passed. The header comment says so directly: each tick subtracts the delay it waited. This is exact only if every `postDelayed` fires on time, and on a busy main thread it does not.

A `Handler` schedules against the uptime clock, which as far as I know does not advance while the device is in deep sleep. So there are two kinds of error. A small one builds up from every late tick. A large one builds up across any stretch of sleep.

Take `set2Time(60000, 1)` with each tick running about 40 ms late. The text reaches zero after 60 ticks. That takes roughly 62.4 s of real time, though it still claims to count 60 s. If the screen turns off for 30 s halfway through, the pay countdown resumes from where it was and ends about 30 s after the real deadline. For a payment window that is the wrong promise to show the user.

The second gap is in `onDetachedFromWindow`. It removes the pending tick, which is right, but nothing ever schedules it again. `mCounting` stays true, the view stays disabled, and the text stays on whatever second it last showed.

Any reattach therefore leaves the view stuck: a view that is recycled, a view that moves within its hierarchy, or a page that is hidden and shown again. Even if the deadline has long passed, `finish` never runs. The original text never comes back and `onTimeOver` is never sent. A verification button in that state can never be pressed again.

I want to store the moment the countdown ends instead of the time that is left. `set2Time` will record `mDeadline = SystemClock.elapsedRealtime() + millis`, and each tick will recompute `mRemain` as the deadline minus the current `elapsedRealtime()`. I choose `elapsedRealtime` over `uptimeMillis` because it keeps running during sleep, and over the wall clock because the user changing the date cannot move it. Late ticks then cost nothing. The next tick sees the real remaining time, and `nextDelay()` uses that value's remainder modulo 1000 to aim at the next whole second, so the wait shortens on its own.

One alternative is to leave the subtraction in place and correct only when drift passes some limit. That keeps two notions of time side by side for no gain. Another is `CountDownTimer`, which has its own drift handling, but it would replace the simple single-`Runnable` design the class is built on. Keeping `mTick` and only changing where `mRemain` comes from keeps the change small.

For reattach I will add `onAttachedToWindow`. If a countdown is running, it removes any pending tick, recomputes `mRemain` from the deadline, and either calls `finish` at once when the time is up, or refreshes the text and schedules the next tick. Removing first matters because `set2Time` may be called before the view is first attached, which I expect is common when it runs in an activity's setup. In that case the tick is already posted, and the attach must not post a second one.

The attach does not notify observers. Otherwise a countdown started just before the first layout would send an extra `onTimeNotice` that it does not send today. The detach comment changes to say the deadline is kept and the countdown resumes.

Observers need care. Today, after the first aligned tick, `onTimeNotice` always receives whole seconds: for 59500 ms, the first notice carries 59000, then 58000, and so on. With real clock readings the raw value would be something like 58997. `PayActivity`'s listener probably reads this value and may assume whole seconds, so I round the notified value up to the whole second before passing it, using the same rounding as `formatRemain`.

With that rounding, `set2Time(3000, 5)` still notifies 2000 and then 1000 and then finishes, as before, when ticks are on time. When ticks are late by a few milliseconds, the values are the same. After a long sleep, observers simply see the current second, so some seconds are skipped rather than reported late. That is the point of the change.

The edge cases follow from the comparisons already in place. A non-positive `millis` still goes straight to `finish` in `set2Time`, before any deadline matters. A tick that wakes at or after the deadline gets `mRemain <= 0` and finishes. A tick that wakes on a whole second exactly sees a remainder of zero and waits 1000.

A `Handler` does not fire early, so a tick should never see slightly more than a whole second left and show the same second twice. I believe that is how the platform behaves. A restart mid-countdown still keeps the first saved text, because `mCounting` decides that, and it simply replaces the deadline. `finish` still zeroes `mRemain` and clears `mCounting`, so a reattach after the end does nothing.

The existing widget test starts `set2Time(3000, 5)` and observes the listener. It relies on the test environment's `SystemClock` moving forward as the main looper is advanced. I expect this holds under the usual Robolectric shadows, but it still has to be checked.

New cases should pin down a few things:
- After a late tick, the text and notified value follow the deadline, not the sum of waits.
- Jumping the clock past the deadline while the view is detached, then attaching it, restores the original text, enables the view and sends `onTimeOver` exactly once.
- Attaching mid-countdown leads to a single pending tick and no extra notice.
- Notified values stay whole seconds.

@@ -1,14 +1,18 @@
 /*
- * Countdown driven by one Runnable posted to a main-thread Handler. set2Time saves the text once,
- * disables the view and schedules ticks aligned to whole seconds. Each tick subtracts the delay it
- * waited, updates the text and notifies observers; finish restores the text, re-enables the view
- * and sends onTimeOver. Restarting cancels any pending tick first.
+ * Countdown driven by one Runnable posted to a main-thread Handler against a deadline on the
+ * elapsedRealtime clock, so late ticks and device sleep do not make it lag. set2Time saves the
+ * text once, disables the view, records the deadline and schedules ticks aligned to whole seconds
+ * of the time left. Each tick reads the clock again, updates the text and notifies observers with
+ * whole seconds; finish restores the text, re-enables the view and sends onTimeOver. Restarting
+ * cancels any pending tick first. Detaching stops the ticks; attaching again resumes from the
+ * deadline, or finishes at once if it has passed.
  */
 package com.garsano.maozhuake.general.widget.timer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,8 +32,10 @@
 			tick();
 		}
 	};
-	/** 剩余毫秒数 */
+	/** 剩余毫秒数，每次计时时按 mDeadline 重新计算 */
 	private long mRemain;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），设备休眠时也照常流逝 */
+	private long mDeadline;
 	private int mFlag;
 	private boolean mCounting;
 	/** 开始倒计时前的文字，结束后恢复 */
@@ -58,6 +64,7 @@
 		}
 		mCounting = true;
 		mRemain = millis;
+		mDeadline = SystemClock.elapsedRealtime() + millis;
 		mFlag = flag;
 		setEnabled(false);
 		if (mRemain <= 0) {
@@ -79,21 +86,24 @@
 	/** 到下一个整秒的毫秒数 */
 	private long nextDelay() {
 		long rest = mRemain % 1000;
-		// Aligns to whole seconds: 59500 ms waits 500 first, reaching 59000, then waits 1000 each
-		// time.
+		// Aligns to whole seconds: 59500 ms waits 500 first, reaching 59000, then about 1000 each
+		// time; a tick that runs late leaves less than 1000 over, so the next wait is shorter.
 		return rest == 0 ? 1000 : rest;
 	}
 
 	private void tick() {
-		mRemain -= nextDelay();
+		// Reads the clock instead of subtracting the wait, so late ticks and sleep do not add up.
+		mRemain = mDeadline - SystemClock.elapsedRealtime();
 		if (mRemain <= 0) {
 			finish();
 			return;
 		}
 		setText(formatRemain(mRemain));
+		// Observers keep getting whole seconds (59000, 58000, ...) even when a tick runs late.
+		long notified = roundUpToSecond(mRemain);
 		// Iterates over a copy, so a listener can remove itself inside its callback.
 		for (TimerEventListner listener : new ArrayList<TimerEventListner>(mObservers)) {
-			listener.onTimeNotice(mFlag, mRemain);
+			listener.onTimeNotice(mFlag, notified);
 		}
 		mHandler.postDelayed(mTick, nextDelay());
 	}
@@ -124,9 +134,32 @@
 		return sb.append(seconds % 60).append("秒").toString();
 	}
 
+	/** 不足一秒按一秒算，与 formatRemain 显示的秒数一致 */
+	private static long roundUpToSecond(long millis) {
+		return (millis + 999) / 1000 * 1000;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mCounting) {
+			return;
+		}
+		// 重新显示时按截止时刻继续计时；期间已到时间则直接结束。
+		// A tick posted by set2Time before the first attach is replaced, never doubled.
+		mHandler.removeCallbacks(mTick);
+		mRemain = mDeadline - SystemClock.elapsedRealtime();
+		if (mRemain <= 0) {
+			finish();
+			return;
+		}
+		setText(formatRemain(mRemain));
+		mHandler.postDelayed(mTick, nextDelay());
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// 界面关闭后不再计时
+		// 离开窗口后停止刷新；截止时刻保留，重新显示时继续计时
 		mHandler.removeCallbacks(mTick);
 		super.onDetachedFromWindow();
 	}
